The splash countdown keeps running after the user leaves the app. If someone switches away while the skip label is counting down, or while the splash image is still loading, the ticks carry on in the background. The page then tries to open the guide or login screen while the app is not in front, and the user never sees the remaining countdown. The countdown should pause while the splash screen is in the background and continue from the second it had reached. Any pending move to the next page should happen once the user returns.

Today the countdown is a one-second RxJavaUtils.interval started by startTimer. Each tick lowers second and rewrites the label. When second reaches 0, a 200 timer hides the label, disposes mDis and calls enterNextActivity. The only other place that stops the interval is onDestroy. Nothing reacts to the activity being paused, so the interval and the short timers keep firing while the splash is in the background. enterNextActivity then routes to the guide or login page and calls finish() while the user is elsewhere.

This also matters before the countdown starts. isCheckVersion waits 50 on a timer and then loads the splash bitmap through Glide. The onResourceReady callback either calls enterNextActivity straight away, when BuildConfig.isOpenSplashTimer is off, or shows the image and calls startTimer. If the user leaves during that window, the navigation or the countdown also starts in the background.

I want the countdown to stop its ticks on pause and pick up again on resume from the current value of second. Any call to enterNextActivity that arrives while paused should wait until the page is resumed. The field second already keeps the value reached, and startTimer already sets the label from that field rather than resetting it. Restarting the countdown is therefore just a matter of calling startTimer again.

I add three booleans. isPaused is set in onPause and cleared in onResume. isCountingDown means the countdown has been shown and has not reached 0. pendingEnter means a navigation was asked for while paused. onPause disposes mDis and sets it to null, so the interval produces no more ticks. onResume then handles two cases. If pendingEnter is set, it calls enterNextActivity. Otherwise, if a countdown is in progress, no interval is live and second is still above 0, it calls startTimer. The mDis == null check keeps a second interval from being started when one is already running. onSubscribe probably runs synchronously when the interval is subscribed, so mDis should be set by the time startTimer returns.

startTimer itself now sets isCountingDown and still shows the label with the current value. If the activity is already paused, it returns before subscribing. This covers the bitmap arriving while the user is away: the image and label are set, the ticks wait, and onResume starts them. The countdown clears isCountingDown as soon as a tick brings second to 0, so a resume after that point never restarts the ticks.

enterNextActivity checks isPaused at the top. If paused, it records pendingEnter and returns without routing or finishing. Otherwise it clears pendingEnter and does exactly what it did before. This one check covers every path: the immediate call when the splash timer flag is off, the end of the countdown, and the skip click. The skip click can only happen in the foreground anyway.

There is one real hazard in the current 200 callback. It calls mDis.dispose() without a null check, relying on the check made before the timer was scheduled. Once onPause can set mDis to null, a pause during those 200 would crash that callback. I wrap the dispose in a null check and also clear mDis there, in the same way onDestroy already does. Clearing it is harmless, because onDestroy only disposes when mDis is non-null.

I considered leaving the interval running and only holding back the navigation. The label would then jump straight to 跳过0s, and the user would see no countdown at all on return, which defeats showing it. Pausing the ticks keeps what the user sees consistent. I also considered restarting the whole countdown from 2 on resume. That would make leaving and returning lengthen the splash every time, so continuing from the reached value is better.

Take second = 2 with the flag on. The user leaves half a second after the label appears. Under the current lines, the label goes to 跳过1s and then 跳过0s in the background, and after another 200 the guide or login page is routed to from the background and the splash finishes. Under the new lines, onPause disposes the interval and the label stays at 跳过2s. On return, startTimer shows 跳过2s again, the next tick shows 跳过1s, the one after shows 跳过0s, and 200 later the page changes. If the user instead leaves after the first tick, the label reads 跳过1s on return, and one tick later it reads 跳过0s.

With the flag off, a user who leaves during the 50 timer or the Glide load now comes back to the splash screen, though the loaded bitmap is never set on ivAdvert. enterNextActivity runs only then, from onResume. Today the routing is attempted while the app is in the background.

One accepted imprecision: after a resume, the next tick comes a full 1000L later, whatever fraction of a second had passed before the pause. The skip label may therefore stay on one value slightly longer than a second, which is fine for a splash. onPause and onResume call super first, matching the existing onDestroy. BaseActivity probably leaves these lifecycle methods overridable. The header comment and the mDis comment describe mDis as touched only by the countdown end and onDestroy, so I update both to mention the pause path. I also adjust the onResourceReady comment, because the countdown may now wait for the page to be resumed.

A test should pin down several behaviours. Pausing mid-countdown stops the label changing and does not navigate. Resuming continues from the same number. Pausing during the 200 window does not crash and navigates on resume. With the flag off, a load that finishes while paused routes only after resume. finish() must be called exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * an optional skip countdown before routing to the guide or login page. The isCheckVersion
  * callback stores a flag, waits a short timer, loads R.mipmap.splash through Glide, and either
  * leaves at once or shows the image and starts the countdown. The countdown's Disposable is kept
- * in mDis, which both the end of the countdown and onDestroy use to stop the ticks.
+ * in mDis, which the end of the countdown, onPause and onDestroy use to stop the ticks. While the
+ * page is paused the countdown holds its current value and any navigation waits for onResume.
  * enterNextActivity chooses the page from the isEnterGuide preference and finishes this activity.
  */
 package com.cydador.merchantapp.ui.activity;
@@ -46,10 +47,22 @@
     @BindView(R.id.tvTimer)
     BLTextView tvTimer;
     /**
-     * Set in the interval's onSubscribe, so it stays null until startTimer runs. This is why both
-     * the countdown end and onDestroy check it.
+     * Set in the interval's onSubscribe, so it stays null until startTimer runs. onPause clears it
+     * again, which is why the countdown end, onResume and onDestroy all check it.
      */
     Disposable mDis;
+    /**
+     * True between onPause and onResume.
+     */
+    boolean isPaused;
+    /**
+     * True once the countdown has been shown and until it reaches 0.
+     */
+    boolean isCountingDown;
+    /**
+     * True when enterNextActivity was called while paused; onResume then navigates.
+     */
+    boolean pendingEnter;
     public String image = "https://dss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2150568756,287089695&fm=26&gp=0.jpg";
     /**
      * Seconds shown on the skip label. It goes down by one on each tick and stops at 0.
@@ -72,8 +85,14 @@
      * 开始倒计时
      */
     private void startTimer() {
+        isCountingDown = true;
         tvTimer.setText(String.format("跳过%ds", second));
         tvTimer.setVisibility(View.VISIBLE);
+        if (isPaused) {
+            // Keep the label on the current value; onResume starts the ticks once the page is in
+            // front again.
+            return;
+        }
         // Trace with second = 2: the label first reads 跳过2s, the first tick shows 跳过1s, and the
         // second shows 跳过0s. At that point a 200 timer is started that hides the label, disposes
         // the interval and navigates.
@@ -83,6 +102,7 @@
                 second--;
                 tvTimer.setText(String.format("跳过%ds", second));
                 if (second == 0) {
+                    isCountingDown = false;
                     if (mDis != null) {
                         // The short timer lets 跳过0s stay visible briefly before the label hides
                         // and the page changes.
@@ -90,7 +110,11 @@
                             @Override
                             public void onSuccess(Long aLong) {
                                 tvTimer.setVisibility(View.INVISIBLE);
-                                mDis.dispose();
+                                // onPause may already have disposed and cleared mDis.
+                                if (mDis != null) {
+                                    mDis.dispose();
+                                    mDis = null;
+                                }
                                 enterNextActivity();
                             }
                         });
@@ -103,6 +127,29 @@
                 mDis = d;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stop the ticks while the page is in the background; second keeps the value reached.
+        if (mDis != null) {
+            mDis.dispose();
+            mDis = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingEnter) {
+            enterNextActivity();
+        } else if (isCountingDown && mDis == null && second > 0) {
+            // Continue the countdown from the second shown when the page was paused.
+            startTimer();
+        }
     }
 
     @Override
@@ -140,6 +187,12 @@
      * 进入下个页面
      */
     public void enterNextActivity() {
+        if (isPaused) {
+            // Do not leave the splash from the background; onResume navigates instead.
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
         // The guide page opens until the isEnterGuide preference is true, and login opens after
         // that. finish() keeps the splash from staying behind the next page.
         if (!SPUtils.getBoolean("isEnterGuide")) {
@@ -169,8 +222,9 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // With the build flag isOpenSplashTimer off, the loaded bitmap is
-                                // unused and navigation happens at once. Otherwise the image is
-                                // shown and the countdown starts.
+                                // unused and navigation happens at once, or on resume if paused.
+                                // Otherwise the image is shown and the countdown starts, its ticks
+                                // waiting for onResume if the page is paused.
                                 if (!BuildConfig.isOpenSplashTimer) {
                                     enterNextActivity();
                                 } else {
